The plan list always shows an original price, struck through, even when a plan has no discount. In that case the row shows the same amount twice, once crossed out, which reads like a false discount and clutters the list. The strike-through is also applied in a way that replaces the text's other paint settings, so the crossed-out price can render jagged.

The original price should appear, struck through, only when it really differs from the current price, and otherwise stay hidden. This has to stay correct when rows are reused while scrolling, and the row layout should not jump around.

Right now getView binds every row the same way. It puts the ￥-prefixed, cents-formatted original price into oldChargeView and the current price into newChargeView. Then it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the original price view. Nothing checks whether the two amounts differ, so a plan sold at its list price still shows a crossed-out copy of that price next to the real one.

There is a second problem in that same line. Paint.setFlags does not add a flag; it replaces the whole flag set. A TextView's paint normally carries the anti-alias flag and possibly others. Setting the flags to STRIKE_THRU_TEXT_FLAG alone drops all of them, so the struck price is drawn without anti-aliasing. Going through getPaint() also bypasses the TextView, so the view is not told its paint changed. TextView.setPaintFlags exists for this: it updates the paint and asks for a redraw. Used with getPaintFlags() and a bitwise OR or AND-NOT, it toggles only the strike-through bit and leaves everything else alone.

The feature itself is a conditional display. The original price view is shown struck through when it differs from the current price, and hidden when it does not. I keep this in one private helper, bindPrices, next to the existing getView, so getView stays a list of "bind this view" steps. The helper formats both prices once and makes the decision in one place. A small PRICE_PREFIX constant holds the "￥" that both prices already use. The text shown does not change at all; the constant just stops the two strings from drifting apart.

The key question is how to decide that the prices "differ". The natural choice would be to compare getOrigincharge() and getCharge() directly, but these getters' return types are not pinned down here. They are only ever handed to AppUtils.formatCents. If they are strings, a numeric comparison would not compile, and an equals on differently written strings like "9900" and "09900" would give the wrong answer. I compare the two formatted strings instead, the exact text the user would read. The values are cents, so formatCents probably maps distinct amounts to distinct text. Equal formatted text means the row would show the same price twice, and that is precisely the case to suppress. The comparison works whatever the getters return.

I deliberately do not try to tell "original is lower than current" apart from "original is higher". A plan whose list price is below its sale price is a data problem, not something the adapter should hide. The adapter only has to avoid the obviously wrong display of two identical amounts.

For hiding, I pick View.INVISIBLE over View.GONE. I do not know how service_charge_list_item arranges the price views relative to the name and the pay button. With GONE, rows with and without a discount could lay out differently, and the current price or the button could shift sideways from row to row. INVISIBLE keeps the space reserved, so every row stays aligned and the only difference is whether the crossed-out figure is drawn. If the layout later makes GONE look better, that is a one-word change in one place.

Recycling is the edge case that matters most. This adapter reuses convertView through the ViewHolder. A row first bound to a discounted plan can be rebound to a plan with no discount, and the reverse. So the helper must set the visibility and the strike-through bit explicitly on both branches, never only on one. The discounted branch sets the text, ORs in STRIKE_THRU_TEXT_FLAG and makes the view VISIBLE. The equal-price branch makes it INVISIBLE and clears the bit with AND-NOT, so a later rebind starts clean. The existing comment about refreshing the button tag on every bind follows the same principle, and the pay button handling stays exactly as it is. The tag is still set to position on each bind, and each row's one listener still looks the plan up through it.

Two examples. First, a plan with origincharge 30000 and charge 19900. Today the row shows a struck "￥" plus the formatted 30000 (probably "￥300.00"), drawn with only the strike flag and so without anti-aliasing, and then the formatted 19900. After the change the texts are the same, but the struck price keeps its anti-aliasing, because only the strike bit is added. Second, a plan with origincharge 9900 and charge 9900. Today the row shows the formatted 9900 twice, the first copy crossed out. After the change the two formatted strings are equal, so oldChargeView is invisible with no strike bit, and only the current price shows.

Callers are unaffected. The constructor, getCount, getItem, the OnPayClickListener callback and the ViewHolder fields keep their signatures and behaviour. The activity builds the adapter with its list and itself as listener exactly as before, and still gets the tapped plan's bean in onPayClick. The only thing a user notices is the price display. The file's leading comment says every row shows a struck-through original price, so I update it to describe the conditional display.

A test should drive getView directly. Bind a discounted bean, then pass the returned view back as convertView with an equal-price bean. Assert that oldChargeView is INVISIBLE and that its paint flags no longer include STRIKE_THRU_TEXT_FLAG. Then go the other way and assert VISIBLE, the strike bit set, the anti-alias bit still set, and the expected "￥"-prefixed text. A third case should confirm that newChargeView always holds the formatted current price regardless of discount.

@@ -1,6 +1,7 @@
 /*
- * Binds service plans to list rows showing the month count, a struck-through original price and
- * the current price (both ￥-prefixed and formatted from cents), each with a pay button. The button
+ * Binds service plans to list rows showing the month count and the current price, each with a pay
+ * button. The original price is shown struck through only when it differs from the current price
+ * and is kept invisible otherwise (both prices ￥-prefixed and formatted from cents). The button
  * listener is created once per inflated row and reads the row position from the button's tag,
  * which getView updates on every bind. A click passes the matching plan to OnPayClickListener, or
  * does nothing if no listener was given.
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ServiceChargeAdapter extends BaseAdapter {
+
+    private static final String PRICE_PREFIX = "￥";
 
     private List<ServiceChargeModel.DatainfoBean> chargeList = new ArrayList<>();
     private Context context;
@@ -77,13 +80,32 @@
         }
         ServiceChargeModel.DatainfoBean chargeBean = chargeList.get(position);
         holder.nameView.setText(chargeBean.getMons());
-        holder.oldChargeView.setText("￥" + AppUtils.formatCents(chargeBean .getOrigincharge()));
-        holder.oldChargeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.newChargeView.setText("￥" + AppUtils.formatCents(chargeBean.getCharge()));
+        bindPrices(holder, chargeBean);
         // Must be refreshed on every bind: a row first inflated for position 0 and reused for
         // position 7 now gets tag 7, so a tap pays for the plan shown.
         holder.payButton.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Shows the current price, and the original price struck through only when its formatted text
+     * differs from the current one. Visibility and the strike-through bit are set on both branches,
+     * because a recycled row may last have shown a plan of the other kind.
+     */
+    private void bindPrices(ViewHolder holder, ServiceChargeModel.DatainfoBean chargeBean) {
+        String newCharge = PRICE_PREFIX + AppUtils.formatCents(chargeBean.getCharge());
+        String oldCharge = PRICE_PREFIX + AppUtils.formatCents(chargeBean.getOrigincharge());
+        holder.newChargeView.setText(newCharge);
+        if (oldCharge.equals(newCharge)) {
+            // No discount: keep the space so rows stay aligned, but draw nothing.
+            holder.oldChargeView.setPaintFlags(holder.oldChargeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.oldChargeView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.oldChargeView.setText(oldCharge);
+            // Add only the strike-through bit so anti-aliasing and other paint flags survive.
+            holder.oldChargeView.setPaintFlags(holder.oldChargeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.oldChargeView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder {
